The announcement tests repeat the same "dismiss the dialog, then wait for it to go away" steps in more than one place, and neither test checks afterwards that the dialog is really gone. Make these steps a single shared step that also confirms the dialog has closed.

In the first test, the list is opened from the panel icon and its title is checked. The dialog is then closed with `dialog(home).dismiss()` followed by `Host.run(Duration.ofMillis(300))`. The second test does the same thing inside an `if (dialog(home) != null)` guard, because an auto-popup may or may not have appeared after launch. The two copies differ only in that guard. Neither one asserts that the fragment is gone once the wait ends. The close-button path in the first test does assert `assertNull(dialog(home))` after its wait. The plain dismiss paths silently assume it.

I want one private static helper next to `dialog` and `title`. It looks the dialog up once, and if it is there, dismisses it and lets 300 ms pass. It always finishes with `assertNull(dialog(home))`. The guard does no harm in the first test, because `title(dialog(home))` has just dereferenced the fragment, so it is known to be present. I leave the close-button step alone. That step exists to test the `anno_close` view, not to clean up, and folding it into a generic dismiss would lose what it checks. `Host.run` is called from test methods that declare `throws Exception`, so the helper declares the same.

The extra assertion only sharpens the tests. Take the first test at the icon step. Today it shows "开服公告", dismisses, waits, and moves on to sign-out without checking anything. With the helper it shows "开服公告", dismisses, waits, and then requires `findFragmentByTag("AnnouncementDialog")` to return null. Now take the second test where no popup showed after launch. Today the `if` is skipped and nothing is asserted. With the helper nothing is dismissed, but it still asserts null. That pins down the state before `AutoPopupAnnouncementsListener` receives the empty list, so the final `assertNull(dialog(home))` cannot pass just because a leftover dialog was never there to begin with.

The wait stays at 300 ms, the same as both current copies. The dismissal still uses `dismiss()` on the `DialogFragment`, so the timing and lifecycle the tests depend on do not change.

@@ -56,6 +56,19 @@
         return ((TextView) dialog.requireView().findViewById(R.id.anno_detail_title)).getText().toString();
     }
 
+    /**
+     * Dismisses the announcement dialog if one is showing, lets the dismissal finish and checks
+     * that no dialog is left under the tag.
+     */
+    private static void dismissDialog(Activity home) throws Exception {
+        DialogFragment shown = dialog(home);
+        if (shown != null) {
+            shown.dismiss();
+            Host.run(Duration.ofMillis(300));
+        }
+        assertNull(dialog(home));
+    }
+
     @Test
     public void unreadAnnouncementPopsUpOnceAndTheListOpensFromTheQuickStartPage() throws Exception {
         // the read marks outlive a test in the app's preference holder: start this account unread
@@ -97,8 +110,7 @@
         panel.binding.icon.performClick();
         Host.run(Duration.ofSeconds(1));
         assertEquals("开服公告", title(dialog(home)));
-        dialog(home).dismiss();
-        Host.run(Duration.ofMillis(300));
+        dismissDialog(home);
 
         // the read marks are per account: another account gets the popup again
         if (AccountPrefUtil.getInstance().isLoggedIn()) {
@@ -118,10 +130,7 @@
     public void anEmptyListHidesTheIconAndPopsNothingUp() throws Exception {
         Activity home = Host.launch();
         Host.run(Duration.ofSeconds(1));
-        if (dialog(home) != null) {
-            dialog(home).dismiss();
-            Host.run(Duration.ofMillis(300));
-        }
+        dismissDialog(home);
         UserInfoView panel = home.findViewById(R.id.mini_user_info);
 
         // An empty items array with total 0, passed as if it were the server's answer.
